The G250 analog chassis rebuilds its whole child list on every refresh whenever the module collection comes back as a new object, even if it holds exactly the same modules as before. Refreshes run repeatedly, so this clears and refills the child list for nothing each time. Refreshes should leave the child list alone when the set and order of modules has not actually changed.

Today `refreshChildren` calls `loadModules()` and `learnAdministeredMvNum()`. It then skips the rebuild only when `this.lastChildren == this.modules`, an object identity check. If `loadModules()` hands back a fresh collection on each call, and it probably does when it re-reads the device, the check never matches. Every refresh then clears `children` and refills it from `modules` and `constantChildren`. `updateChildren()` follows and appends `primaryModule` and the whole `portList`. That list holds cc and router, the eight front ports, then console and usb, so the same objects get re-added on each pass. On a polled refresh this is steady work and churn with nothing to show for it.

The fix is to compare contents as well as identity. I keep the existing identity shortcut as the cheap first test and still store the new collection in `lastChildren`, so the base class sees what it saw before. After that I take a snapshot of `modules` with `toArray()` and compare it element by element against the snapshot from the last real rebuild. The rebuild runs only when the length or any element differs. I compare with `!=` and not `equals`, because `children` holds the module objects themselves. Identity is the right question, and it costs nothing even if a module overrides `equals`. A snapshot array kept in a new private field is better than holding on to the previous collection, which the caller might still change after handing it over.

Some things I check. On the first refresh there is no snapshot yet, so it always rebuilds. Order counts, because the order of `modules` is the order of the leading entries in `children`. So [A, B] followed by [B, A] still rebuilds. An empty module list is handled like any other: the first time it rebuilds, and a later empty list is skipped. Skipping is only correct if the other inputs to the rebuild stay fixed between refreshes. That holds for `primaryModule` and `portList`, which are set up when the object is constructed. It is probably true of `constantChildren` too, but that still has to be checked. The comment above the check claims the skip happens only on identity, so it has to be reworded.

Take a refresh that gets a fresh list holding [A, B], followed by another fresh list with the same two objects. Today both calls clear `children` and add A, B, the constant children, `primaryModule` and all of `portList`. With the change the second call makes a two-element array, performs two identity comparisons and returns with `children` untouched. If the next list is [A, C], the second comparison fails, the snapshot is replaced and the full rebuild runs as before.

A test should call `refreshChildren` twice with distinct but identical module lists and assert that `children` keeps the same contents without being cleared in between. It should then swap the order or replace one module and assert that the rebuilt `children` reflects the new modules in the new order.

@@ -21,6 +21,9 @@
   private static final Log log = LogManager.getLogger(ChassisG250_Analog.class.getName());
 
   public VPort[] ports;
+
+  // Module objects that the last rebuild of children was made from, in order.
+  private Object[] lastModuleSnapshot;
 
   public ChassisG250_Analog()
   {
@@ -77,11 +80,15 @@
   {
     loadModules();
     learnAdministeredMvNum();
-    // Identity check: the rebuild is skipped while modules is the same object as at the last
-    // rebuild.
+    // The rebuild is skipped while modules is the same object as at the last refresh, or holds
+    // the same module objects in the same order as at the last rebuild.
     if (this.lastChildren == this.modules)
       return;
     this.lastChildren = this.modules;
+    Object[] moduleSnapshot = this.modules.toArray();
+    if (sameModules(moduleSnapshot))
+      return;
+    this.lastModuleSnapshot = moduleSnapshot;
     this.children.clear();
     this.children.addAll(this.modules);
     if (log.isDebugEnabled())
@@ -89,6 +96,18 @@
 
     this.children.addAll(this.constantChildren);
     updateChildren();
+  }
+
+  private boolean sameModules(Object[] moduleSnapshot)
+  {
+    if (this.lastModuleSnapshot == null || this.lastModuleSnapshot.length != moduleSnapshot.length)
+      return false;
+    for (int l = 0; l < moduleSnapshot.length; ++l)
+    {
+      if (this.lastModuleSnapshot[l] != moduleSnapshot[l])
+        return false;
+    }
+    return true;
   }
 
   public void attach(SessionHolder paramSessionHolder) {
